On the refund reason success screen, when a user has no status "1" coupon, the go-home link is only decided after the status "105" query also returns, though that result cannot matter. Show the link straight away in that case, without sending the second request.

The screen asks for status "1" coupons and, whatever comes back, sends a second query for status "105" from inside that callback. Only when the second answer arrives does the condition look at the first list. The coupon panel needs both lists to be non-empty, so a null or empty first list has already settled the outcome: no second answer can make the panel appear. The user still waits for a pointless round trip before the screen settles, and a slow second request stretches that wait.

I want the empty case handled where it first becomes known, at the top of the first callback. It hides containerCoupon, shows textToHome and returns before the second query is configured. Running both queries side by side would also shorten the wait, but one getUserCouponsTouch instance carries the status for both, so overlapping them invites trouble, and the useless request would still go out. Keeping the calls nested retains their order for users who do have a first coupon.

Take a first list of size 0 and a second of size 3. Today the status "105" request is sent, list.size() > 0 is false once it returns, and the panel stays out. With the early check, the link is shown at once and no second request leaves. With sizes 1 and 0, both requests still run and list1.size() > 0 fails, so the result is the go-home link as before; with 1 and 1 the panel is shown. Once the early return is in place, the inner condition only has to test list1, and its comment should say so. The class description also has to state that the second query is conditional.

A test should pin down that a null or empty status "1" result leaves the panel gone and the link visible with exactly one query executed, and that a non-empty one still leads to the status "105" query. OrderRefundReasonFragment opens this screen through start(mBaseActivity), and that call is unaffected. What the layout displays before any answer arrives still has to be checked; it determines how visible the present delay is.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation screen after refund reasons are sent. It runs the coupon query for status
- * "1" and then, inside that callback, for status "105", both with category "0". Only when both
+ * "1" and, if that returns any, for status "105", both with category "0". Only when both
  * lists are non-empty does it show the coupon panel with each list's first grace value. Otherwise
  * it shows the go-home link instead. Invite opens InviteActivity and finishes the host. Go-home
  * starts HomeActivity without finishing it.
@@ -86,17 +86,20 @@
         AppApplication.getInstance().getAppComponent().inject(this);
         getUserCouponsTouch.setStatus("1").setCategory("0")
                 .execute(list -> {
+                    // Without a status "1" coupon the panel can never be shown, so the go-home
+                    // link appears at once and the second query is not sent.
+                    if (list == null || list.size() == 0) {
+                        containerCoupon.setVisibility(View.GONE);
+                        textToHome.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // Nested inside the first success callback, so the second request runs only
                     // after the first succeeds and both lists are in scope together.
                     getUserCouponsTouch.setStatus("105").setCategory("0")
                             .execute(list1 -> {
-                                // Both lists must be non-null and non-empty: one coupon with
-                                // status "1" but an empty status "105" list hides the panel and
-                                // shows the go-home link.
-                                if (list != null
-                                        && list.size() > 0
-                                        && list1 != null
-                                        && list1.size() > 0) {
+                                // Status "1" has a coupon by now; an empty status "105" list
+                                // still hides the panel and shows the go-home link.
+                                if (list1 != null && list1.size() > 0) {
                                     containerCoupon.setVisibility(View.VISIBLE);
                                     textToHome.setVisibility(View.GONE);
                                     // The old amount comes from the status "105" list and the
